The argument keys "WORD_TYPE" and "KONOW_TYPE" are typed out as bare strings wherever the arguments are written and read. `onCreateView` also fetches the word type twice. One mistyped key would silently give null or 0. The keys should be defined once and the arguments read once, with no change in behaviour.

Today the two `newInstance` factories write the arguments bundle with literal keys. `onCreateView` then reads it back with the same literals. It does so in two separate spots: once to build the child `UgcListFragment` and again at the end to set `pageType`. That makes four uses of "WORD_TYPE" and two of "KONOW_TYPE". Nothing ties the writer to the reader. A typo on either side would not fail, because `Bundle.getString` would just return null and `Bundle.getInt` would return 0. The list would quietly load the wrong page type. Reading `getArguments()` three times in one method also obscures that all of these values come from a single bundle.

I want the two keys as private constants next to the factories that write them. `onCreateView` should take the bundle once and set `pageType` before the child list is built, so the list gets the same value instead of a second lookup. I could also merge the two factories by letting the one-argument variant call the two-argument one. That would start storing "KONOW_TYPE" where the current code leaves it out, and it would make the documented difference between the variants false. So I keep both factories as they are and only swap their literals for the constants. The constant values must stay exactly "WORD_TYPE" and "KONOW_TYPE", because the arguments bundle is saved and restored with the fragment.

Setting `pageType` earlier is harmless. Between the inflate and the old assignment, the method only looks up or adds the child fragment, finds its views and wires listeners. The create button reads `pageType` only when it is clicked, which is long after `onCreateView` returns. The comment in `addListener` that says `pageType` is read in `onCreateView` remains true. If the arguments were ever missing, the first read would still fail with a null pointer, just as it does now.

Take `newInstance("video")` from the activity as an example. Before and after, the bundle holds only WORD_TYPE "video". `pageType` becomes "video", and the child is created as `UgcListFragment.newInstance("video", 0)`. With `newInstance("video", 3)` the child gets ("video", 3) in both versions. A test should pin down exactly these pairs for both factories.

@@ -37,9 +37,12 @@
     private TextView cancel;
     private LinearLayout mProgressLayout;
 
+    private static final String ARG_WORD_TYPE = "WORD_TYPE";
+    private static final String ARG_KONOW_TYPE = "KONOW_TYPE";
+
     public static UgcCommonFragment newInstance(@Nullable String wordType) {
         Bundle bundle = new Bundle();
-        bundle.putString("WORD_TYPE", wordType);
+        bundle.putString(ARG_WORD_TYPE, wordType);
         UgcCommonFragment ugcHomeFragment = new UgcCommonFragment();
         ugcHomeFragment.setArguments(bundle);
         return ugcHomeFragment;
@@ -50,8 +53,8 @@
      */
     public static UgcCommonFragment newInstance(@Nullable String wordType, int type) {
         Bundle bundle = new Bundle();
-        bundle.putString("WORD_TYPE", wordType);
-        bundle.putInt("KONOW_TYPE", type);
+        bundle.putString(ARG_WORD_TYPE, wordType);
+        bundle.putInt(ARG_KONOW_TYPE, type);
         UgcCommonFragment ugcHomeFragment = new UgcCommonFragment();
         ugcHomeFragment.setArguments(bundle);
         return ugcHomeFragment;
@@ -61,21 +64,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ugc_fragment_home_layout, container, false);
+        Bundle args = getArguments();
+        pageType = args.getString(ARG_WORD_TYPE);
         // Looking up the container first keeps a child list that the child fragment manager
         // restored after recreation, instead of stacking a second one on top.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.contentView);
         if (existing instanceof UgcListFragment) {
             ugcListFragment = (UgcListFragment) existing;
         } else {
-            ugcListFragment = UgcListFragment.newInstance(getArguments().getString("WORD_TYPE"), getArguments().getInt("KONOW_TYPE"));
+            ugcListFragment = UgcListFragment.newInstance(pageType, args.getInt(ARG_KONOW_TYPE));
             // A child list is added only when none is already present. Allowing state loss lets
             // the add go through even after state has been saved.
             getChildFragmentManager().beginTransaction().add(R.id.contentView, ugcListFragment).commitAllowingStateLoss();
         }
         initViews(view);
         addListener();
-
-        pageType = getArguments().getString("WORD_TYPE");
         return view;
     }
 
